When something goes wrong in guest search, the crash reports do not say what the user was doing. Uncaught exceptions from every piece of background work are reported bare, and unrecognized results from recents and from search carry the same text. A failed recents load is not reported at all, and a failed search is only passed to the screen.

Every report should identify the work that failed, with the original exception kept as its cause. Failed recents loads and searches should be reported too, except cancellations. Reports must not add the typed search text. What the screen shows must not change.

All the coroutines here share one `exceptionHandler`, and it does a single thing: it passes `err` to `CrashReporter.logError`. The initial load of suggested guests, the state updates in `postState`, the recents load, `refresh` and `search` all launch with that same handler. By the time an exception reaches it, the handler no longer knows which launch it came from.

The stack trace only partly makes up for this. An exception thrown after a suspension often has few frames from this class, and recents are loaded through `loadRecents` for two different reasons: the refresh trigger and an empty search. Even a complete trace through `loadRecents` does not say which of the two applied, because the load runs in a coroutine of its own.

The results that are handled without an exception have gaps as well. When `searchRecentGuests` returns `LoadState.Error`, the branch calls `postState()` with defaults and never touches the exception in the result. The user sees loading stop with no message, and nobody learns why. In `search` the same kind of result goes to the screen through `showError`, but nothing in that branch reports it.

The `else` branches do report, but both build `RuntimeException("Unrecognized result: $result")`. If both use cases ever return the same unexpected value, the two messages are identical, and only line numbers separate them.

The context has to be attached where the work is launched, since that is the last point at which it is known for certain. I therefore replace the shared handler with a function, also called `exceptionHandler`, that takes an operation and an optional detail and returns a `CoroutineExceptionHandler`. Each launch still passes a value of the same type to `launchOnDispatcher`, so the dispatcher choice and the scope stay as they are. A private enum lists the operations, which keeps the labels in one place.

The alternative is a try/catch inside each coroutine body. I reject it because it would have to rethrow or swallow `CancellationException` correctly in each of those places, and it would wrap code that needs no other change. A mutable field holding the current operation would be worse: a search and a recents load can overlap, so the field could name the wrong one.

Both the handler and the result branches go through one function, `reportProblem`, which builds the message and keeps the original exception as the cause. Suppose `syncAll` throws an `IllegalStateException` during `refresh`. Today the reporter receives that exception alone. With the new code it receives a `RuntimeException` whose message is "Uncaught exception [operation: refresh]" and whose cause is the same `IllegalStateException`, so the original type and trace remain available.

Wrapping does have a cost. The outer type becomes `RuntimeException` for everything, and if the reporting service groups by the outermost exception, unrelated failures could end up in one group. Most such services probably look at the cause chain, but that still has to be checked, along with any alert that matches on the outer type. For unrecognized results I keep "Unrecognized result: " followed by the result at the start of the message and append the context after it, so anything that matches on that beginning keeps working.

For `search` I want a hint about the input, but not the input itself, because guests are people and the text is likely to be a name. The length is enough to tell a short query from a pasted paragraph. If the user types "green" and the use case returns `LoadState.Error`, today the screen gets the error and that branch reports nothing. Afterwards the screen gets the same error, and the report reads "Load failed [operation: search, constraint length: 5]". The existing code already uses `searchConstraint.toString()` to decide whether the constraint is empty, so taking its length relies on nothing new.

State updates get their own detail. Assigning `uiState.value` runs active observers synchronously, so a crash in rendering code can surface in this coroutine. Knowing what was being posted helps there: for `postState(showLoading = true)` the message is "Uncaught exception [operation: state update, loading: true, error: false, items: null]". For a successful load, `items` is the size of the list. The model built for the screen is assembled from the same three arguments as before.

Cancellation needs care now that error results are reported. A new query cancels `searchJob`, and a real search cancels `recentsJob`, so cancelled work is routine while someone types. A coroutine exception handler is not called for cancellation, but a use case that catches `Exception` broadly could return the `CancellationException` inside `LoadState.Error`. `reportProblem` returns early when the cause is one, so ordinary typing does not fill the reports. A null cause still goes through, which the unrecognized results depend on.

Reporting failed searches may add volume when a device is offline, since each query that fails produces a report. I accept that, because the alternative is to guess here which exceptions are harmless. It also has to be checked whether whatever consumes the error event already reports it, in which case one failure would appear twice. In both error branches the state is posted before the report is made, so the report does not hold up the launch of the screen update.

I leave some awkward behaviour alone on purpose. If `syncAll` throws, nothing in `refresh` turns the loading flag off, and an unrecognized result also posts no state. Changing either would alter what the user sees, which is a separate decision. The reports now at least make those cases recognizable. The public surface is also unchanged: the class is constructed by the dependency injection module and obtained by a fragment, and neither needs to know about the new private parameters.

Tests should capture what reaches `CrashReporter` and check the message and the cause. The important cases are a recents error after `refresh` and one after an empty search, which must carry different operations, and a search error whose message contains the length but not the query. A `LoadState.Error` holding a `CancellationException` must produce no report. Each of these should also assert the posted `SearchUiModel`, so that the diagnostics are shown to leave the screen state alone.

@@ -29,6 +29,7 @@
 import app.search.SearchGuestsViewModel
 import app.search.SearchUiModel
 import id.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,12 +59,51 @@
     private val refreshTrigger = MutableLiveData<Boolean>()
     override val uiState = MediatorLiveData<SearchUiModel>()
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, err ->
-        CrashReporter.logError(err)
+    /**
+     * The pieces of work that can fail here. The label names the work in crash reports.
+     */
+    private enum class Operation(val label: String) {
+        SUGGESTED_LOAD("suggested guests load"),
+        REFRESH("refresh"),
+        RECENTS_AFTER_REFRESH("recents load after refresh"),
+        RECENTS_FOR_EMPTY_SEARCH("recents load for empty search"),
+        SEARCH("search"),
+        STATE_UPDATE("state update"),
+    }
+
+    /**
+     * Creates a handler per launch, because a shared one could not tell which work has failed.
+     */
+    private fun exceptionHandler(
+        operation: Operation,
+        detail: String? = null,
+    ): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, err ->
+            reportProblem("Uncaught exception", operation, detail, err)
+        }
+
+    /**
+     * Reports [problem] together with the work it happened in, keeping the original exception as
+     * the cause. [detail] must not contain the text the user typed.
+     */
+    private fun reportProblem(
+        problem: String,
+        operation: Operation,
+        detail: String? = null,
+        cause: Throwable? = null,
+    ) {
+        // Searches and recents loads are cancelled routinely while the user types, so a
+        // cancellation that comes back as an error result is not a failure.
+        if (cause is CancellationException) return
+        val context = listOfNotNull("operation: ${operation.label}", detail).joinToString()
+        CrashReporter.logError(RuntimeException("$problem [$context]", cause))
     }
 
     init {
-        viewModelScope.launchOnDispatcher(contextProvider.io(), exceptionHandler) {
+        viewModelScope.launchOnDispatcher(
+            contextProvider.io(),
+            exceptionHandler(Operation.SUGGESTED_LOAD)
+        ) {
             // Each suggested guest is registered on its own under the suggested header
             useCaseGetCachedSuggestedGuests.getNewGuests().forEach {
                 guestsStore.addGroupedItem(
@@ -76,7 +116,7 @@
         }
         // The Boolean value is ignored, and as a MediatorLiveData source it only fires while
         // uiState has an active observer.
-        uiState.addSource(refreshTrigger) { loadRecents() }
+        uiState.addSource(refreshTrigger) { loadRecents(Operation.RECENTS_AFTER_REFRESH) }
     }
 
     private fun postState(
@@ -84,7 +124,14 @@
         showError: Exception? = null,
         showSuccess: List<GroupedItem>? = null,
     ): Job =
-        viewModelScope.launchOnDispatcher(contextProvider.main(), exceptionHandler) {
+        viewModelScope.launchOnDispatcher(
+            contextProvider.main(),
+            // Observers run while the value is set, so their exceptions are reported from here too.
+            exceptionHandler(
+                Operation.STATE_UPDATE,
+                "loading: $showLoading, error: ${showError != null}, items: ${showSuccess?.size}"
+            )
+        ) {
             // Each post replaces the whole model, so a loading post clears any earlier error or
             // success, and null arguments stay null rather than being wrapped.
             uiState.value =
@@ -95,12 +142,20 @@
                 )
         }
 
-    private fun loadRecents() {
-        recentsJob = viewModelScope.launchOnDispatcher(contextProvider.io(), exceptionHandler) {
+    /**
+     * [operation] tells why the recents are loaded; it is used only in crash reports.
+     */
+    private fun loadRecents(operation: Operation) {
+        recentsJob = viewModelScope.launchOnDispatcher(
+            contextProvider.io(),
+            exceptionHandler(operation)
+        ) {
             when (val result = useCaseLoadRecentsGuests.searchRecentGuests()) {
                 is LoadState.Error -> {
                     // Posts the default model: loading off, with no error and no data.
                     postState()
+                    // The screen shows nothing about this failure, so the report is its only trace.
+                    reportProblem("Load failed", operation, cause = result.exception)
                 }
                 is LoadState.Success ->
                     guestsStore.replaceGroup(result.data, HeaderItem(GuestStatus.RECENTS))
@@ -110,16 +165,17 @@
                 else -> {
                     // Any other result is only logged, and no state is posted, so a shown loading
                     // flag stays on.
-                    CrashReporter.logError(
-                        RuntimeException("Unrecognized result: $result")
-                    )
+                    reportProblem("Unrecognized result: $result", operation)
                 }
             }
         }
     }
 
     override fun refresh() {
-        viewModelScope.launchOnDispatcher(contextProvider.io(), exceptionHandler) {
+        viewModelScope.launchOnDispatcher(
+            contextProvider.io(),
+            exceptionHandler(Operation.REFRESH)
+        ) {
             // Loading is shown before the sync starts.
             postState(showLoading = true)
             recentsRepository.syncAll()
@@ -131,13 +187,18 @@
 
     override fun search(searchConstraint: SearchConstraint) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launchOnDispatcher(contextProvider.io(), exceptionHandler) {
+        // Only the length goes into reports, because the text itself may be a guest's name.
+        val constraintDetail = "constraint length: ${searchConstraint.toString().length}"
+        searchJob = viewModelScope.launchOnDispatcher(
+            contextProvider.io(),
+            exceptionHandler(Operation.SEARCH, constraintDetail)
+        ) {
             // A too-short constraint reloads recents only when its text is empty; otherwise
             // nothing is posted and the current state stays.
             if (searchConstraint.isLongEnoughForSearch().not()) {
                 if (searchConstraint.toString().isEmpty()) {
                     postState(showLoading = true)
-                    loadRecents()
+                    loadRecents(Operation.RECENTS_FOR_EMPTY_SEARCH)
                 }
                 return@launchOnDispatcher
             }
@@ -146,11 +207,19 @@
             when (val result = useCaseSearchGuests.searchGuests(searchConstraint)) {
                 is LoadState.Error -> {
                     postState(showError = result.exception)
+                    reportProblem(
+                        "Load failed",
+                        Operation.SEARCH,
+                        constraintDetail,
+                        result.exception
+                    )
                 }
                 is LoadState.Success -> postState(showSuccess = result.data)
                 else -> {
-                    CrashReporter.logError(
-                        RuntimeException("Unrecognized result: $result")
+                    reportProblem(
+                        "Unrecognized result: $result",
+                        Operation.SEARCH,
+                        constraintDetail
                     )
                 }
             }
